The home pager test checks the ad page's WebView data and page 2's impressions without waiting for them. Both appear asynchronously after a page turn, so the test can fail for timing reasons alone. It should wait for each before asserting, as it already does elsewhere.

After turning to page 1, the test waits in page() until the ad page's fragment view sits in its holder. It then reads the shadow WebView's last loadDataWithBaseURL and dereferences .data straight away. If the WebView is filled later than the view is attached, for example from a posted bind step, that call returns null. The test then stops with a NullPointerException, which says nothing about the ad.

Page 2 has the same problem in a stronger form. The test sets the current item to 2, runs one idle() of the main looper, and asserts that seen already contains "1005" and "1014". Nothing waits for page 2's fragment view to be attached, which is exactly why page() exists. idle() only runs tasks that are due now. The load-more step needs idleFor(600), which suggests the fragment does post delayed work. Impressions recorded after a delay, or after a later layout pass, would therefore make the assertion fail even though the app behaves correctly.

I want each check to wait for its own condition, the same way the rest of the test uses await. await probably keeps the looper moving until the condition holds or it gives up. I could sprinkle more idle() or idleFor() calls instead, but that guesses at the timing and stays brittle. For the ad page I keep the WebView in a local and wait until its shadow reports non-null load data. I then assert that the data contains "Pizzeria del Golfo", so the content check stays as strict as before. For page 2 I first call page(fragment.viewPager, 2), so its fragment view is known to be in. Then I wait until seen contains both ids. I keep the idle() call, and assertFalse(fragment.isFirstItem()) stays as it is.

Consider a run where the ad data arrives one task after the view. Today that run throws a NullPointerException. With the wait, it passes once the data is there. If the ad HTML lacked the name, the assertTrue would still fail. If impressions are posted with a delay, the assertion that fails today succeeds once they are recorded. If "1014" is never recorded, the await times out and the test still fails.

@@ -78,13 +78,18 @@
 		View ad = page(fragment.viewPager, 1);
 		assertEquals(View.VISIBLE, ad.findViewById(R.id.block_ad).getVisibility());
 		// The ad page's WebView is filled with loadDataWithBaseURL, and the shadow records the
-		// last data passed to it.
-		assertTrue(shadowOf((WebView) ad.findViewById(R.id.block_ad_web)).getLastLoadDataWithBaseURL().data.contains("Pizzeria del Golfo"));
+		// last data passed to it. The page's view can be in before the data is passed, so the
+		// check waits for the data rather than reading it at once.
+		WebView adWeb = ad.findViewById(R.id.block_ad_web);
+		await(() -> shadowOf(adWeb).getLastLoadDataWithBaseURL() != null);
+		assertTrue(shadowOf(adWeb).getLastLoadDataWithBaseURL().data.contains("Pizzeria del Golfo"));
 		fragment.viewPager.setCurrentItem(2, false);
-		// Turning to page 2 and idling records impressions for the items that page shows, 1005 and
-		// 1014 among them.
+		// Turning to page 2 records impressions for the items that page shows, 1005 and 1014 among
+		// them. They come only once the page's fragment view is in and its items are shown, so the
+		// check waits for the page and then for the impressions.
+		page(fragment.viewPager, 2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(fragment.impressionsCtrl.seen.containsAll(Arrays.asList("1005", "1014")));
+		await(() -> fragment.impressionsCtrl.seen.containsAll(Arrays.asList("1005", "1014")));
 		assertFalse(fragment.isFirstItem());
 
 		// the next page repeats what is listed already, and it is the last one
